When a serialized ChatRequest carries its data element twice, reading it through ChatRequestSerializer.INSTANCE gives no sign of this: the element is decoded again and only the last result is kept. A caller that wants malformed input refused has no way to ask for that. Please offer a strict variant, available as ChatRequestSerializer.STRICT, that throws a SerializationException naming the repeated element. It should share the descriptor and the format with INSTANCE. INSTANCE must keep accepting repeated elements exactly as today, and the public no-argument constructor must keep giving that same tolerant behaviour.

The read loop accepts index 0 as often as the decoder reports it. Every time, it calls composite.n with the value read so far, assigns the result to data, and sets bit 0 in i. The bit is set with an or, so a second pass leaves the mask at 1, and nothing that reaches the ChatRequest constructor tells one data element from two. The information is there inside the loop, since the bit is already set when the second element arrives, but nobody looks at it.

That tolerance is a reasonable default, and some callers may lean on it, so I don't want to turn it into an error for everyone. What is missing is a way to choose. A caller checking a captured or hand-built request probably wants to know that the input was ambiguous, and after the read it is too late to find out. The choice therefore has to live in this serializer and not in code that receives the finished object.

I make it a second shared instance, STRICT, next to INSTANCE. The class is already used through a static instance, so a caller switches by naming a different field and passes it wherever the first one goes. A mutable switch on INSTANCE would change behaviour for every user at once. A separate strict class would repeat the whole loop for the sake of one condition. A final boolean set in a private constructor keeps both variants on the same code.

Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and have it pass false. Code that creates its own serializer keeps compiling and keeps the tolerant reading. INSTANCE is still built through that constructor, and ChatRequest, which passes INSTANCE.e() to b0_2.k, gets the same descriptor as before.

The check belongs directly before the call to composite.n, so that a repeated element is refused before its content is decoded a second time. I test bit 0 of i and not whether data is non-null. The mask is what records presence here, and a null test would miss a repeat if the first read ever came back null. The throw leaves the loop without closing the composite, just as the neighbouring UnknownFieldException does, so both failures behave alike.

Take a decoder that reports index 0 with value A and then index 0 with value B. Under the present lines the second call to composite.n receives A as the previous value, whatever it returns ends up in data, and the constructor gets mask 1. INSTANCE goes on doing precisely that. With STRICT, the first pass finds the bit clear, stores A and sets the mask to 1; the second pass finds the bit set and throws a SerializationException with the text "Element 'data' appears more than once in ChatRequest".

With a single data element the condition is false on the only pass, so both instances build the request from mask 1 and the decoded value. With no data element the check is never reached, and the constructor gets mask 0 and null in either mode, as the comment in the loop already says. An index other than 0 still throws UnknownFieldException first, because that test comes earlier. Strictness covers this one level only: the data element is still read by ChatRequestDataSerializer.INSTANCE, and I say so in the comment on STRICT so that nobody expects repeats inside it to be caught.

Static initialization order deserves care, because the block that builds the descriptor depends on INSTANCE being assigned already. STRICT is assigned before that block as well, at a moment when descriptor is still null. That is harmless, since the constructors store only the boolean and never touch the descriptor. The descriptor itself continues to be built with INSTANCE, and I extend the comment there to cover both fields. The element name now appears in the descriptor and in the exception text, so I keep it in one constant, whose value is the same "data" as today.

A test should drive both instances with a small stub decoder. It should pin down that a repeated element raises SerializationException under STRICT, that composite.n is called only once in that case, and that INSTANCE still returns the result of the second read. One data element should give equivalent requests from both, and an unknown index should still give UnknownFieldException from both. Checking that STRICT.e() and INSTANCE.e() return the same object guards the shared descriptor.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a ChatRequest as a one-element structure named after its class, and delegates
  * the data element to ChatRequestDataSerializer in both directions. The descriptor built at class
- * load is shared by every call.
+ * load is shared by every call and by both instances. INSTANCE and STRICT differ only in how they
+ * read a data element that appears more than once.
  */
 package app.chat.serialization;
 
 import com.datadog.chat.bits.ChatRequest;
 import com.datadog.chat.bits.ChatRequestData;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.B_2;
@@ -18,7 +20,29 @@
 // Serializer for ChatRequest, which has the single field "data".
 public final class ChatRequestSerializer implements B_2 {
     private static final rw.g descriptor;
+
+    // Name of the only element, used by the descriptor and by the message for a repeated element.
+    private static final String DATA_NAME = "data";
+
+    // Accepts a repeated data element: each one is decoded with the value read so far passed
+    // along, and the result of the last read is kept.
     public static final ChatRequestSerializer INSTANCE = new ChatRequestSerializer();
+
+    // Same format and descriptor as INSTANCE, but throws SerializationException when the data
+    // element appears more than once. Only this level is checked. The content of data is read by
+    // ChatRequestDataSerializer in the same way for both instances.
+    public static final ChatRequestSerializer STRICT = new ChatRequestSerializer(true);
+
+    private final boolean rejectRepeatedData;
+
+    // Reads like INSTANCE.
+    public ChatRequestSerializer() {
+        this(false);
+    }
+
+    private ChatRequestSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -52,9 +76,15 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // Bit 0 is already set when data was read before. The mask is tested, not the
+                // value, and the repeated element is refused before its content is decoded.
+                if (this.rejectRepeatedData && (i & 1) != 0) {
+                    throw new SerializationException(
+                            "Element '" + DATA_NAME + "' appears more than once in ChatRequest");
+                }
                 data = composite.n(serialDescriptor, 0, ChatRequestDataSerializer.INSTANCE, data);
-                // Setting bit 0 marks data as present. With no data element, the constructor gets
-                // mask 0 and a null value.
+                // Setting bit 0 marks data as present, which the check above relies on. With no
+                // data element, the constructor gets mask 0 and a null value.
                 i |= 1;
             }
         }
@@ -71,10 +101,11 @@
     }
 
     static {
-        // Runs after INSTANCE is assigned, because that field's initializer comes first in the
-        // class, so the descriptor never receives a null serializer.
+        // Runs after INSTANCE and STRICT are assigned, because those initializers come first in
+        // the class, so the descriptor never receives a null serializer. The constructors do not
+        // touch the descriptor, which is still null while they run.
         e0_2 model = new e0_2("com.datadog.chat.bits.ChatRequest", INSTANCE, 1);
-        model.m("data", false);
+        model.m(DATA_NAME, false);
         descriptor = model;
     }
 }
